The trip screen can show one trip's track and figures under another trip's card. When a page is selected, the previous trip's line, markers and mileage/speed/time text stay up until the new trip's reply arrives. If the pager moves on before a reply comes back, that late reply is still drawn over whatever page is selected now. With replies arriving out of order, the screen can stay on the wrong trip until the user swipes again. The map and the summary should only ever show the trip of the selected page, and show nothing trip-specific while that trip is still loading.

Today every reply for a trip goes through initRouteDatas, and that method does the same work whatever page it is for. It stores the detail in routeDatas[index]. It writes mileage, average speed, time and oil into the four summary views at the top. It finds that page's speed_up, speed_down and sharp_turn views, then calls drivingRouteLine, which clears the map and draws the trip's polyline and markers. It never compares index with the page the pager is showing.

Requests go out from two places: onMapLoaded for the opening page, and onPageSelected for any page that has no cached detail. Both fire "getOneTrajectoryData" and return at once, so the reply comes later, with the index probably echoed back from curItem by the model. In that gap the user can swipe on. When the late reply lands, initRouteDatas draws it anyway.

Take five trips, opened at index 0. The user swipes to page 1 before page 0's reply is in, so a second request goes out with curItem 1. If reply 1 comes back first, trip 1 is drawn. Then reply 0 comes back, and the map and summary switch to trip 0, while the card in the pager still says "2" of "5". Nothing puts it right until the next swipe. With the new lines, reply 0 only fills routeDatas[0] and page 0's count views, and trip 1 stays on the map.

The second half of the problem is the wait itself. Suppose trip 0 is drawn and the user swipes to an uncached page 3. The old code fires the request and leaves everything alone, so trip 0's line and its "里程：…km" text sit under trip 3's card until the reply arrives. On a slow connection that looks like real data for the wrong trip. With the new lines, the map is cleared right away and the summary reads "里程：--km", "时速：--km/h" and "耗时：--" until reply 3 is drawn.

My plan is to track which page is selected in a new field, mCurrentItem. showDrivingViewpager sets it right after setCurrentItem(index), because no onPageSelected fires for the opening page. onPageSelected sets it to position before anything else. I use position, not viewPager.getCurrentItem(); inside that callback they are the same value, and position is what the callback is for. initRouteDatas then uses mCurrentItem to decide how much of the reply to act on.

I could have dropped stale replies outright. That would throw away data the model has already fetched, and the next swipe to that page would fire another request. Caching every reply and drawing only the selected one keeps the per-page cache doing its job: when the user later selects that page, onPageSelected finds routeDatas[position] filled and redraws it at once through initRouteDatas with "null" as carDevice, as it does now.

Inside initRouteDatas the order stays the same. The summary text is written first, then the count views are found, then drivingRouteLine runs, and then the counts are written. The summary block and the drivingRouteLine call each sit behind a check that index equals mCurrentItem, held in a local boolean. The count views are still looked up on views[index], and the three counts are still written for every reply. Those views belong to the page the reply is for, not to the shared header, so filling them is right even when the page is off to the side. With the offscreen limit equal to the page count, all pages stay alive and views[index] is still the page the pager shows.

The counts are reset to zero at the top of initRouteDatas, and nothing in drivingRouteLine changes them, so skipping the draw for a page that is not selected writes the same values the old code wrote. One small difference: before, a missing field such as "spendTime" threw a JSONException before the counts were reached. For a reply that is not the selected page, the summary reads are skipped now, so its counts still get written. For the selected page the behaviour is the same as before.

closeLoadingDialog stays at the top and still runs for every reply. If some dialog is open, any reply is still taken as the sign that loading has ended. Changing that would mean knowing how the model opens dialogs, which I would first have to check, and the task does not need it.

While a page waits for its reply, a new private method, clearRouteDisplay, does the clearing. It calls mMap.clear() and sets the four summary views to dash placeholders. It keeps the "里程：", "时速：", "耗时：" and "耗油：" prefixes and the unit suffixes, so the header keeps its shape. CostOil still gets text even though initRouteDatas hides it, matching how the real value is handled. onPageSelected calls clearRouteDisplay only in the uncached branch, right before the request. A cached page goes straight to initRouteDatas, which clears the map itself in drivingRouteLine.

The request code is now the same block twice, once in onMapLoaded and once in onPageSelected, both building routeID from drivingHistoryId and curItem from the index. I am changing both call sites anyway, so I move that block into one private method, requestRouteData(int index), with its own JSONException handling. The payload is unchanged: for index 2 it still carries the third trip's drivingHistoryId as routeID and 2 as curItem, and the event name stays "getOneTrajectoryData". The model probably relies on both, so neither changes. The comments about the opening page having no onPageSelected stay beside the call in onMapLoaded.

Edge cases. If the user swipes away from an uncached page and back before its reply arrives, onPageSelected clears the display and fires a second request. The old code also fired again there, so that is unchanged. Whichever reply lands first while the page is selected gets drawn, and the second just redraws the same trip. If the user swipes back to a page whose reply arrived while it was off to the side, the cache is filled, so it draws at once with no new request. If mIndex is past the end of the list, mCurrentItem still holds that index. The request then fails in mRouteArrayList.get with a JSONException, as it did before. The initRouteDatas signature and its public access stay as they are, because the model calls it with (routData, index, carDevice).

A test should open the screen with several trips, feed initRouteDatas replies out of order, and check that the summary text matches the selected page's trip. It should also check that a non-selected page's count views are filled. Another case should select an uncached page and check the "--" placeholders before the reply and the real figures after it. A third should check that selecting a page whose reply arrived while it was off to the side shows that trip's figures. That last case is the cached path in onPageSelected, which now relies on mCurrentItem having been set before initRouteDatas runs.

@@ -83,6 +83,11 @@
     private List<LatLng>[] pointLists = null;
 
     private int mIndex;
+    /**
+     * The page the pager is showing. Only a reply for this page is written to the summary and
+     * drawn on the map; replies for other pages are cached until their page is selected.
+     */
+    private int mCurrentItem;
     private JSONArray mRouteArrayList = null;
     /**
      * Each trip's inflated page, kept so initRouteDatas can find the event count views on the page
@@ -144,24 +149,31 @@
                 // time initRouteDatas fills in the reply.
                 showDrivingViewpager(mIndex);
 
-                try {
-                    // The opening page is set with setCurrentItem before the page listener is
-                    // attached, so no onPageSelected fires for it; its detail is requested here
-                    // instead.
-                    String curRouteId = ((JSONObject) (mRouteArrayList.get(mIndex))).getString("drivingHistoryId");
-                    DoInvokeResult reslut = new DoInvokeResult(M0038_CarNetMap_Model.instance.getUniqueKey());
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("routeID", curRouteId);
-                    jsonObject.put("curItem", mIndex);
-                    reslut.setResultNode(jsonObject);
-                    // For index 2, the payload carries the third trip's drivingHistoryId as
-                    // routeID and 2 as curItem.
-                    M0038_CarNetMap_Model.instance.getEventCenter().fireEvent("getOneTrajectoryData", reslut);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // The opening page is set with setCurrentItem before the page listener is
+                // attached, so no onPageSelected fires for it; its detail is requested here
+                // instead.
+                requestRouteData(mIndex);
             }
         });
+    }
+
+    /**
+     * Fires "getOneTrajectoryData" for the trip on the given page, with its drivingHistoryId as
+     * routeID and the page index as curItem. For index 2, the payload carries the third trip's
+     * drivingHistoryId as routeID and 2 as curItem.
+     */
+    private void requestRouteData(int index) {
+        try {
+            String routeId = ((JSONObject) (mRouteArrayList.get(index))).getString("drivingHistoryId");
+            DoInvokeResult reslut = new DoInvokeResult(M0038_CarNetMap_Model.instance.getUniqueKey());
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("routeID", routeId);
+            jsonObject.put("curItem", index);
+            reslut.setResultNode(jsonObject);
+            M0038_CarNetMap_Model.instance.getEventCenter().fireEvent("getOneTrajectoryData", reslut);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -206,6 +218,8 @@
         adapter = new ViewPagerAdapter(lists);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(index);
+        // No onPageSelected fires for the opening page, so it is recorded as selected here.
+        mCurrentItem = index;
         // A limit equal to the page count keeps every page alive, so views[i] stays the page the
         // pager shows.
         viewPager.setOffscreenPageLimit(len);
@@ -217,26 +231,19 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The trip is picked from the pager's current item.
-                int currentIndex = viewPager.getCurrentItem();
-
-                try {
-                    // A cached detail is redrawn at once with no new event; initRouteDatas does
-                    // not use the "null" device text.
-                    if (routeDatas[currentIndex] != null) {
-                        initRouteDatas(routeDatas[currentIndex], currentIndex, "null");
-                    } else {
-                        String routeId = ((JSONObject) (mRouteArrayList.get(currentIndex))).getString("drivingHistoryId");
-
-                        DoInvokeResult reslut = new DoInvokeResult(M0038_CarNetMap_Model.instance.getUniqueKey());
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("routeID",routeId);
-                        jsonObject.put("curItem",currentIndex);
-                        reslut.setResultNode(jsonObject);
-                        M0038_CarNetMap_Model.instance.getEventCenter().fireEvent("getOneTrajectoryData", reslut);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // The selected page is recorded first, so a reply that later arrives for any
+                // other page is only cached.
+                mCurrentItem = position;
+
+                // A cached detail is redrawn at once with no new event; initRouteDatas does
+                // not use the "null" device text.
+                if (routeDatas[position] != null) {
+                    initRouteDatas(routeDatas[position], position, "null");
+                } else {
+                    // Until this trip's reply arrives, the previous trip's track and figures are
+                    // taken down so they are not read as this trip's.
+                    clearRouteDisplay();
+                    requestRouteData(position);
                 }
             }
 
@@ -271,23 +278,31 @@
         // The detail is cached so that swiping back to this page redraws it without another
         // request.
         routeDatas[index] = routData;
+        // Only the selected page's trip goes to the summary and the map. A reply for another
+        // page, such as one that arrives after the pager has moved on, is cached and fills that
+        // page's counts, and is drawn when its page is selected.
+        boolean isCurrent = index == mCurrentItem;
         try {
-            // spendTime is read as minutes and formatted by caculateTime.
-            String costTime = caculateTime(routData.getDouble("spendTime"));
-
-            CostMoney.setText("里程：" + String.valueOf(routData.getDouble("mileage")) + "km");
-            AverDriving.setText("时速：" + String.valueOf(routData.getDouble("avrgSpeed")) + "km/h");
-            CostTime.setText("耗时：" + costTime);
-            CostOil.setText("耗油：" + String.valueOf(routData.getDouble("oil")) + "L");
-            // The oil figure is written, but its view is hidden.
-            CostOil.setVisibility(View.GONE);
+            if (isCurrent) {
+                // spendTime is read as minutes and formatted by caculateTime.
+                String costTime = caculateTime(routData.getDouble("spendTime"));
+
+                CostMoney.setText("里程：" + String.valueOf(routData.getDouble("mileage")) + "km");
+                AverDriving.setText("时速：" + String.valueOf(routData.getDouble("avrgSpeed")) + "km/h");
+                CostTime.setText("耗时：" + costTime);
+                CostOil.setText("耗油：" + String.valueOf(routData.getDouble("oil")) + "L");
+                // The oil figure is written, but its view is hidden.
+                CostOil.setVisibility(View.GONE);
+            }
 
             speedUp = (TextView) views[index].findViewById(R.id.speed_up);
             speedDown = (TextView) views[index].findViewById(R.id.speed_down);
             sharpTurn = (TextView) views[index].findViewById(R.id.sharp_turn);
             // The track is drawn after this page's count views are found and before the counts are
             // written out.
-            drivingRouteLine(routData, index);
+            if (isCurrent) {
+                drivingRouteLine(routData, index);
+            }
             speedUp.setText(String.valueOf(mJaSuCount));
             speedDown.setText(String.valueOf(mJianSuCount));
             sharpTurn.setText(String.valueOf(mJiZhuanWanCount));
@@ -296,6 +311,18 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Takes the last trip's track, markers and figures off the screen while the selected trip's
+     * detail is still on its way.
+     */
+    private void clearRouteDisplay() {
+        mMap.clear();
+        CostMoney.setText("里程：--km");
+        AverDriving.setText("时速：--km/h");
+        CostTime.setText("耗时：--");
+        CostOil.setText("耗油：--L");
     }
 
     /**
